The child Maven run started for the separate JVM does not inherit the parent build's environment. A build started offline with `-o` spawns a child that goes online. `-U` (update snapshots) is lost. A global settings file given with `-gs` and a toolchains file given with `-t` are ignored. The local repository the parent resolved into is not passed either, so the child can look elsewhere. The child should run under the same offline and snapshot-update modes, and use the same global settings, toolchains and local repository as the build that launched it, so both runs resolve the same way.

Today `executeInSeparateJvm` builds an `InvocationRequest` from a narrow slice of the parent session. It carries the user properties plus the internal `clm._` markers and the active profiles. It also carries the user settings file and the POM, but only when they exist on disk, a fixed `MAVEN_OPTS` value, and one goal picked by `setTargetGoals`. Everything else about how the parent was started is left to the invoker's defaults. The class comment states the same scope: user properties, active profiles, settings and POM.

That covers the parts of a command line that live in user properties. It does not cover switches that are not properties. Offline mode (`-o`) and update-snapshots (`-U`) are flags on the execution request, not `-D` values, so `properties.putAll(mvnSession.getUserProperties())` never carries them. Suppose the parent runs `mvn -o clm:index` on a machine without network access. It resolves everything from the local repository, then launches a child that is not offline and tries to reach remote repositories. That child is slow at best and fails at worst. With `-U` the effect is the reverse: the parent refreshes snapshots and the child quietly does not.

Settings are also only half passed. Only `getUserSettingsFile()` is forwarded. A global settings file given with `-gs` holds mirrors, proxies and servers, and the child never sees it. A toolchains file given with `-t` is lost the same way, so a child build that selects a JDK through toolchains would probably fail to find one.

The local repository is the subtle case. If it comes from `-Dmaven.repo.local`, it already travels as a user property. If it comes from a `localRepository` element in the global settings, it is lost together with those settings. If it comes through `MAVEN_OPTS` as a system property, `req.setMavenOpts(...)` with the add-opens flag probably replaces the child's `MAVEN_OPTS` outright. The child then falls back to the default repository. The request's own `getLocalRepositoryPath()` is the resolved answer in all these cases, so passing it explicitly is more robust than trying to reconstruct where it came from.

The fix stays inside this class, because its job is exactly "rerun the current build as a child". The session's `MavenExecutionRequest` already has everything I need: `getGlobalSettingsFile()`, `getUserToolchainsFile()`, `getLocalRepositoryPath()` and `isUpdateSnapshots()`, plus `mvnSession.isOffline()`. The invoker's request has matching setters: `setGlobalSettingsFile`, `setToolchainsFile`, `setLocalRepositoryDirectory`, `setOffline` and `setUpdateSnapshots`. No new dependency is involved, only an import of `MavenExecutionRequest` so I can hold the request in a local variable. I take that variable once, next to `currentProjectName`, and use it for the active profiles and the POM too, instead of calling `mvnSession.getRequest()` three separate times.

I considered putting these into the builder chain, the way `setProfiles` is. But the files need an existence check before they are set, the same as the user settings and POM, so they cannot go into the chain unconditionally. I keep the chain as it is, apart from reading the profiles through the local `request`. The new file handling goes in the block that already deals with the user settings file and the POM, so all "pass only if present" logic sits in one place. The two boolean modes need no check and sit right after it.

Edge cases decide the shape of the checks. The existing code calls `userSettingsFile.exists()` directly, and I leave that line alone so behaviour for current callers does not shift. The global settings and toolchains files, though, are often unset on a request built programmatically. A session built in a test with a bare execution request is one example. Calling `exists()` on them directly would throw. So I add a small private helper, `isExistingFile`, that returns false for null and otherwise defers to `exists()`, matching the rule already used for the user settings and POM. The local repository gets a null check only and no existence check. A local repository directory that does not exist yet is legitimate, since Maven creates it, and the child should still point at the same location rather than drop back to the default.

Offline and update-snapshots are passed unconditionally from the session. For the common case, where neither flag is set, this means `setOffline(false)` and `setUpdateSnapshots(false)`, which matches what the invoker does when nothing is set. Callers that run without these switches therefore see the same child command line for these two aspects as before.

Two concrete runs show the difference. First, a parent started as `mvn -o -gs /etc/m2/global.xml clm:index`, where that file exists. Today the child gets batch mode, the user settings if they exist, the POM, goal `clm:index` and the properties, but no offline flag and no global settings. With the change it additionally runs offline with `/etc/m2/global.xml` as its global settings, and with the parent's resolved local repository directory. Second, a parent started as plain `mvn verify` with no `-gs` or `-t`. Both files come back null from the request, `isExistingFile` rejects them, offline and update-snapshots are false, and the only addition is the local repository directory, which is the same one the parent already uses. So the child resolves against the same repository it would normally pick anyway, unless the parent's repository came from a source the child would not see.

I also add a debug line next to the existing `executeInSeparateJvm -> properties:` message. It shows the offline flag, the update-snapshots flag and the local repository handed to the child, because those are now decisions this class makes. It uses the same `log.debug` style and prefix. The class comment and the method's Javadoc both list what is passed along, so I update them to name the global settings, toolchains, local repository and the two modes. I also widen the inline comment above the settings block so it no longer speaks only of "the settings file and POM".

The one existing caller in the tests constructs the executor with a session, a `SystemStreamLog` and an empty artifact list. The constructor and `executeInSeparateJvm` keep their signatures, so that still compiles. With the null-safe helper, a session whose request lacks global settings or toolchains still works. If that test session's request returns a null user settings file, it would already fail today, and I do not change that.

A test should pin down the new behaviour where it can be observed. An offline session must yield an offline child request. A global settings file that exists must be passed, while a missing or null one must not. A null toolchains file must be skipped without error. The local repository path must be forwarded even when the directory does not exist. Since the request is built inside the method, such a test probably has to observe it through the invoker's resulting command line or by capturing the request, which still has to be checked against how the current test drives the executor.

@@ -7,6 +7,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.artifact.Artifact;
+import org.apache.maven.execution.MavenExecutionRequest;
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.logging.Log;
@@ -20,7 +21,7 @@
 
 /**
  * Reruns the current Maven build as a child process, passing user properties, active profiles,
- * settings and POM along.
+ * user and global settings, toolchains, local repository, offline and update-snapshots modes and POM along.
  */
 public class SeparateJvmExecutor
 {
@@ -38,7 +39,8 @@
 
   /**
    * Executes the same project again in a separate JVM as a child process with the given goal. If a goal ending with
-   * the expected goal is already on the command line, that goal is used instead.
+   * the expected goal is already on the command line, that goal is used instead. The child runs with the same
+   * offline and update-snapshots modes, global settings, toolchains and local repository as this build.
    *
    * @throws MojoExecutionException in case of error.
    */
@@ -47,6 +49,7 @@
     Invoker invoker = new DefaultInvoker().setLogger(bridge);
 
     final String currentProjectName = mvnSession.getCurrentProject().getName();
+    final MavenExecutionRequest request = mvnSession.getRequest();
 
     EmbeddedMojoOutputHandler outputHandler = new EmbeddedMojoOutputHandler(log, expectedGoal, currentProjectName, false);
     Properties properties = new Properties();
@@ -61,16 +64,36 @@
     log.debug("executeInSeparateJvm -> properties: " + properties);
     InvocationRequest req = new DefaultInvocationRequest().setBatchMode(true).setDebug(bridge.isDebugEnabled())
         .setOutputHandler(outputHandler).setErrorHandler(outputHandler).setProfiles(
-            mvnSession.getRequest().getActiveProfiles())
+            request.getActiveProfiles())
         .setGoals(setTargetGoals(mvnSession.getGoals(), expectedGoal, qualifiedGoal)).setProperties(properties);
 
-    File userSettingsFile = mvnSession.getRequest().getUserSettingsFile();
-    // The settings file and POM are passed only when they exist on disk. Otherwise the invoker
-    // uses its own defaults.
+    File userSettingsFile = request.getUserSettingsFile();
+    // The user and global settings files, the toolchains file and the POM are passed only when they
+    // exist on disk. Otherwise the invoker uses its own defaults.
     if (userSettingsFile.exists()) {
       req.setUserSettingsFile(userSettingsFile);
     }
-    File pomFile = mvnSession.getRequest().getPom();
+    File globalSettingsFile = request.getGlobalSettingsFile();
+    if (isExistingFile(globalSettingsFile)) {
+      req.setGlobalSettingsFile(globalSettingsFile);
+    }
+    File toolchainsFile = request.getUserToolchainsFile();
+    if (isExistingFile(toolchainsFile)) {
+      req.setToolchainsFile(toolchainsFile);
+    }
+    // The local repository is passed whenever it is set, even if the directory does not exist yet, so
+    // the child resolves from and installs into the same repository as this build.
+    File localRepository = request.getLocalRepositoryPath();
+    if (localRepository != null) {
+      req.setLocalRepositoryDirectory(localRepository);
+    }
+    // Offline and update-snapshots modes follow this build, so the child neither reaches remote
+    // repositories when this build may not, nor skips snapshot updates this build forced.
+    req.setOffline(mvnSession.isOffline());
+    req.setUpdateSnapshots(request.isUpdateSnapshots());
+    log.debug("executeInSeparateJvm -> offline: " + mvnSession.isOffline() + ", update snapshots: "
+        + request.isUpdateSnapshots() + ", local repository: " + localRepository);
+    File pomFile = request.getPom();
     if (pomFile.exists()) {
       req.setPomFile(pomFile);
     }
@@ -96,6 +119,17 @@
     catch (MavenInvocationException e) {
       throw new MojoExecutionException("Failed to invoke Maven build.", e);
     }
+  }
+
+  /**
+   * Tells whether the given file is set and exists on disk.
+   *
+   * @param file the file to check, may be null.
+   *
+   * @return true if the file is not null and exists.
+   */
+  private static boolean isExistingFile(final File file) {
+    return file != null && file.exists();
   }
 
   /**
